The native heap monitor reports each size range only once for the lifetime of an instance. If the heap climbs into a range, falls well back and later climbs into it again, the second climb goes unreported, so a recurring memory spike in a long-running process looks like a single event.

Let whoever creates the monitor choose how far below a range the heap must fall before that range can be reported again. A negative distance should be rejected. Monitors created without this choice must keep reporting each range at most once, and existing callers must compile unchanged.

The monitor keeps one flag per range in `thresholdStates`, keyed by the range's `toString()`. When the sampled size matches a range whose flag is not `true`, the code sets the flag and turns `needRecord` on. Nothing ever sets a flag back, as the header comment itself says. That is reasonable for a process that only grows, but it treats a second spike as if it were still the first one.

Take the range from 1500M to 2G and successive samples of 1600M, 1200M and 1600M. The first sample sets the flag for that range and asks for a record. The 1200M sample falls in the range from 1G to 1500M, which is new, so it asks for a record too. On the third sample the flag for the upper range is still `true`, so `needRecord` stays `false`. The heap has grown by 400M since the previous check, and listeners hear nothing about it.

The simplest cure would be to clear a flag whenever the heap is outside its range. I don't want that, because a heap hovering around 1500M would then produce a record on every small crossing. Clearing on the way up is also wrong: going from 1200M to 1600M leaves the lower range at the top, and falling back to 1200M would then report a range the heap has merely returned to from above. What matters is renewed growth, so a range should become reportable again only once the heap has fallen below its lower bound by a chosen distance.

I'll take that distance as a constructor parameter, `rearmMargin`, in bytes like the thresholds. It is nullable, and `null` means that no flag is ever cleared. I prefer this to a fixed margin switched on for everyone, because a listener probably does something costly with each record, and the right distance depends on who is listening. `null` also leaves 0 free to mean that any drop below the lower bound is enough.

In the loop, the new case belongs in an `else` branch of the range match. If a margin is set and `currentNativeHeapSize` is less than `threshold.lowerThreshold - rearmMargin`, the flag goes to `false`. With a margin of 100M, the range starting at 1500M is re-armed below 1400M. The 1200M sample in my example therefore clears its flag, and the following 1600M sample requests a record again. If the middle sample is 1450M instead, the flag stays `true` and the third sample stays quiet. The comparison is strict, so exactly 1400M does not re-arm the range either.

Some values need thought. A negative margin would put the re-arm level above the lower bound, which defeats the purpose of requiring a drop, so I'll reject it with `require` at the start of `init`. A margin at least as large as a range's lower bound puts the level at zero or below, so that range is still reported only once; that is harmless. The branch may also write `false` for a range that has never been reported, which changes nothing, because the check is `isUseThreshold != true`.

Existing callers create the class with no arguments, one of them from Java, and a debug subclass calls the empty super constructor. Since the only primary constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so all of these keep compiling and get `null`. The debug subclass overrides `checkMonitorEvent`; whether it delegates to this implementation still has to be checked before anyone relies on re-arming there. The header comment and the comment about first-time reporting both become untrue once a margin is set, so they have to change too.

A test should control the sampled heap size and count records. Without a margin, the 1600M, 1200M, 1600M sequence must give two records, as it does now. With a 100M margin it must give three, while 1600M, 1400M, 1600M must still give two, which pins the strict comparison. A further case should construct the monitor with a margin of -1 and expect an `IllegalArgumentException`, and another should accept 0.

@@ -1,16 +1,24 @@
 /*
  * Reads the process native heap size on each check and tells listeners the first time the size
  * lands in each of a list of inclusive byte ranges. By default the ranges are 1G–1500M, 1500M–2G
- * and 2G–10G. A map keyed by the range's toString records which ranges have been reported. Because
- * nothing ever resets that map, each range is reported at most once per instance. The lists are
- * public and mutable, so subclasses can add ranges in their own init.
+ * and 2G–10G. A map keyed by the range's toString records which ranges have been reported. Without
+ * a re-arm margin nothing resets that map, so each range is reported at most once per instance.
+ * With a margin, a reported range can be reported again after the heap has dropped far enough
+ * below it. The lists are public and mutable, so subclasses can add ranges in their own init.
  */
 package com.oplus.gallery.foundation.taskscheduling.monitor
 
 import android.os.Debug
 import com.oplus.gallery.foundation.util.debug.GLog
 
-open class MemoryMonitorStrategy : IMonitorStrategy {
+/**
+ * @param rearmMargin how many bytes the native heap must drop below the lower bound of a reported
+ * range before that range can be reported again. With 0, any size below the lower bound is enough.
+ * With null, the default, a range is never reported a second time. Must not be negative.
+ */
+open class MemoryMonitorStrategy(
+    private val rearmMargin: Long? = null
+) : IMonitorStrategy {
 
     companion object {
         private const val TAG = "MemoryMonitorStrategy"
@@ -37,6 +45,11 @@
     var currentNativeHeapSize = 0L
 
     init {
+        // A negative margin would re-arm a range without a real drop below its lower bound.
+        require(rearmMargin == null || rearmMargin >= 0L) {
+            "rearmMargin must not be negative: $rearmMargin"
+        }
+
         monitorThresholdList.add(
             MonitorThreshold(
                 NATIVE_HEAP_SIZE_THRESHOLD_LOW,
@@ -72,11 +85,18 @@
             if (isMatchMonitorThreshold) {
                 val isUseThreshold = thresholdStates[threshold.toString()]
 
-                // Each threshold range is reported only the first time it is reached
+                // Each threshold range is reported only the first time it is reached, or the first
+                // time after it has been re-armed
                 if (isUseThreshold != true) {
                     thresholdStates[threshold.toString()] = true
                     needRecord = true
                 }
+            } else if (rearmMargin != null &&
+                currentNativeHeapSize < threshold.lowerThreshold - rearmMargin
+            ) {
+                // Only a drop below the range re-arms it. Leaving it upwards does not, so falling
+                // back into a lower range is not taken for new growth.
+                thresholdStates[threshold.toString()] = false
             }
         }
 
